Once a task is handed to the queue there is no way to take it back. A screen that enqueues a load and then navigates away cannot drop the pending work. Its only option is stop(), which kills the whole worker and still leaves the queued tasks to run on the next start. Callers need a public way to withdraw one specific task and a way to withdraw everything pending. Tasks that never ran should still be reported, as interrupted, so listeners waiting on a DispatchMessage are not left hanging. Cancelling must not disturb the task that runs next.

Today TaskQueue offers start, stop and enqueue and nothing else. A task handed to enqueue sits in the queue list, in priority order, until take() pulls it off the head and marks it as current. The only way to interfere with work is stop(). It sets the stopped flag, calls cancel() on whatever getCurrent() returns, interrupts the worker and joins it. It never touches the queue list, so any pending tasks survive a stop and run after the next start.

NavigableScreen creates its own TaskQueue and enqueues a ScreenLoadTask on it. A screen that is left before its load has run has no way to say "forget it". It either lets the load run for nothing or tears the worker down. A single task cannot be withdrawn at all, even though the queue already keeps track of which task is running and which are still waiting.

I want two public operations that rest on the queue's own bookkeeping. cancel(Task) withdraws one task and reports whether there was anything to withdraw. cancelAll() withdraws every pending task plus the running one and returns how many it touched. The two cases need different handling. A task that is still in the list never started, so it can simply be removed. The running task can only be asked to stop, the same way stop() asks it: task.cancel() followed by an interrupt of the worker.

Reporting matters as much as removal. Every task that reaches runOne produces exactly one DispatchMessage, with code 1 for done, 2 for interrupted and 3 for error. A listener may well be waiting for that message to update a screen. A task that is quietly dropped from the list would break that promise. So a withdrawn queued task gets a message of its own with code 2, a null result and a null cause. That is the same shape runOne posts when a task is interrupted. I post it outside the object's lock, because postMessage hands control to the message queue and I do not want foreign code running while the task queue is locked. A small private helper, postDiscarded, logs through AppLog and posts the message. cancel and cancelAll share it.

The running task is reported by the worker as it always is. I do not post anything for it from the cancelling thread, or it would get two messages. Whether its message carries code 2, code 3 or code 1 depends on how the task reacts to cancel() and the interrupt. A task that finishes anyway with the interrupt flag still set is reported as interrupted. cancel still returns true in that case, because the task was running when asked. The header comment has to describe all this, since it currently lists only the three codes and stop.

The interrupt is the delicate part. I must not interrupt the worker once it has moved on to a different task. The interrupt therefore goes through interruptIfCurrent, a synchronized helper that checks that the task is still current before calling interrupt() on the worker. take() sets current under the same lock and clearCurrent() clears it under the same lock. While the helper holds the lock and sees the task as current, the worker has not got past clearCurrent() for that task.

One window remains. The interrupt can land after execute() has returned and after runOne has already consumed the flag with Thread.interrupted(), but before clearCurrent(). The flag would then stay set into the next take(). If the queue is not empty, take() never waits, so the flag reaches the next task's execute() and wrongly interrupts it. To close this, clearCurrent() also calls Thread.interrupted(). It always runs on the worker thread from the finally block of runOne, so it only clears the worker's own stale flag.

I checked that this does not weaken stop(). stop() sets the volatile stopped flag before it interrupts. If clearCurrent() swallows stop's interrupt, loop() reads stopped as true right afterwards and exits, so the join still returns.

Reading the worker field from the cancelling thread needs care. worker is assigned in start() and set to null in stop() without the lock, and interruptIfCurrent reads it from arbitrary caller threads. I make the field volatile and copy it into a local before the null check, so a concurrent stop() cannot slip a null in between the check and the call.

In cancel(Task) I decide under the lock whether the task is running or queued, and I remove it from the list in the same block. After the lock is released I either call task.cancel() and interruptIfCurrent, or post the discard message. Calling task.cancel() outside the lock mirrors stop(), which also calls it without holding the lock. A null argument returns false straight away. Without that check, a null would compare equal to a null current while the worker is idle and then fail on task.cancel(). A task that is neither queued nor running also returns false and posts nothing.

cancelAll() copies the list with toArray(), clears it and reads current, all under one lock, so no task can move from pending to running between those steps. It then posts a discard for each pending task in queue order, highest priority first, and finally cancels the running one through the same path as cancel. Take a queue holding A at priority 5 and B at priority 3, with C running. Today those tasks can only be stopped by stopping the whole worker, and A and B stay queued to run after the next start. After the change, cancelAll() leaves the list empty and posts A then B with code 2. It cancels and interrupts C, which the worker reports itself, and it returns 3.

With the same starting state, cancel(B) leaves [A] in the list, posts (B, 2, null, null) and returns true. A later cancel(B) returns false. A freshly enqueued D at priority 4 goes in ahead of B exactly as findInsertIndex places it now. cancel never reorders what remains.

enqueue, the priority ordering, the codes posted by runOne and the behaviour of stop() all keep their current forms. The new behaviour only shows up when a caller uses the new methods, apart from clearing a stale interrupt, which no caller could rely on. A test should pin down several things. A cancelled queued task never executes and produces exactly one code-2 message. Cancelling an unknown task returns false. cancelAll reports pending tasks in priority order and returns the right count. A task enqueued after a running task was cancelled executes with no interrupt flag set.

@@ -2,8 +2,10 @@
  * Runs Tasks one at a time on one minimum-priority daemon worker, highest priority first. enqueue
  * inserts under the object's lock and wakes the waiting worker. loop takes the head task, executes
  * it outside the lock and posts a DispatchMessage with the task, a code and any result or error.
- * The codes are 1 done, 2 interrupted and 3 error. stop cancels the running task, interrupts the
- * worker and joins it.
+ * The codes are 1 done, 2 interrupted and 3 error. cancel withdraws one task and cancelAll every
+ * task: a queued task is dropped without running and posted at once with code 2, while the running
+ * task is cancelled, its worker interrupted, and it is reported by the worker as usual. stop
+ * cancels the running task, interrupts the worker and joins it.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import java.util.ArrayList;
 
 public class TaskQueue {
-    private Thread worker;
+    private volatile Thread worker;
 	private ArrayList queue;
     private Task current;
     private volatile boolean stopped;
@@ -54,6 +56,51 @@
         }
         queue.add(findInsertIndex(task.getPriority()), task);
         notifyAll();
+    }
+
+    /*
+     * Withdraws one task. A task still waiting in the queue is removed and posted with code 2
+     * without ever running. The running task is cancelled and the worker interrupted; the worker
+     * then posts it as usual. Returns false if the task is neither queued nor running.
+     */
+    public boolean cancel(Task task) {
+        if (task == null) return false;
+        boolean running;
+        synchronized (this) {
+            running = (task == current);
+            if (!running && !queue.remove(task)) {
+                return false;
+            }
+        }
+        if (running) {
+            task.cancel();
+            interruptIfCurrent(task);
+        } else {
+            postDiscarded(task);
+        }
+        return true;
+    }
+
+    /*
+     * Withdraws every queued task, posting each with code 2 in queue order, and cancels the
+     * running task as cancel does. Returns the number of tasks withdrawn, running one included.
+     */
+    public int cancelAll() {
+        Object[] pending;
+        Task running;
+        synchronized (this) {
+            pending = queue.toArray();
+            queue.clear();
+            running = current;
+        }
+        for (int i = 0; i < pending.length; i++) {
+            postDiscarded((Task) pending[i]);
+        }
+        if (running != null) {
+            running.cancel();
+            interruptIfCurrent(running);
+        }
+        return pending.length + (running != null ? 1 : 0);
     }
 
     private void loop() {
@@ -99,10 +146,25 @@
 
     private synchronized void clearCurrent() {
         current = null;
+        // a cancel that arrived after the task finished must not leak into the next task
+        Thread.interrupted();
     }
 
     private synchronized Task getCurrent() {
         return current;
+    }
+
+    /* interrupts the worker only while it is still executing the given task */
+    private synchronized void interruptIfCurrent(Task task) {
+        Thread thread = worker;
+        if (task == current && thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private void postDiscarded(Task task) {
+        AppLog.log(1, "Task discarded");
+        messageQueue.postMessage(new DispatchMessage(task, 2, null, null));
     }
 
 	/* higher priorities are placed before lower ones */
